When loading the fuel types or saving a vehicle fails for an ordinary reason, such as a dropped connection or a server error, the presenter tells the view there are no results and then forgets the request. The screen cannot offer a "try again" action. The only way out is to leave the step and walk through make, model and fuel type again. The presenter should remember a request that failed this way, tell the view whether a retry is possible, and let it run the same request again. A duplicate vehicle or an expired session must not be offered for retry.

Today every asynchronous call in the presenter ends its error path in the private `onFailure(Throwable, String)`. That method stops the spinner and then splits on the error type. A `CreatedException` becomes `showDetails("Your", fuelType, "vehicle")`. An `AuthenticationException` marks the session expired and then calls `onNoResults()`. Anything else goes straight to `onNoResults()`. Nothing about the request that failed is kept. `loadFuelTypes` knows its `carId` only as a parameter. `addVehicle` and `registerVehicle` build their maps locally and let go of them. So after a transient failure the view has nothing it can ask the presenter to repeat.

That is the gap. The failures that are most likely to go away on a second attempt, timeouts and 5xx responses, are the ones with no way back. The fragment rebuilds all of the arguments from its own state: row key, make, model, size and the customer data from the session. It could re-call the methods, but each call site would need to know which of several requests had failed. The presenter is the one place that knows which request just failed and with what arguments.

I keep the retry as a private `Runnable` field, `pendingRetry`. I also add two public methods. `canRetry()` lets the view decide whether to show a retry control next to the no-results state. `retry()` runs the remembered request and reports whether there was one. The stored action simply calls the same public method again with the same arguments: `loadFuelTypes(carId)`, `addVehicle(rowKey, model, make, fuelType, carSize, vehicleId)` or `registerVehicle(rowKey, fuelType, customerId, phone, isDefault)`. Nothing about what goes to the server or to the device changes on a retry.

The code suggests another route: store the `data` map and the `Observable` source and resubscribe. I prefer calling the public method again. Each method does more than subscribe. Each turns the spinner on, and `addVehicle` and `registerVehicle` build their maps in one place, with `registerVehicle` lower-casing the fuel type for the server. Replaying the whole method keeps that in one path instead of two. It also means a retried request that fails again records itself again through the same code, with no special case.

The split between retryable and non-retryable errors follows the branches `onFailure` already has. A `CreatedException` means the vehicle already exists. Sending it again would only produce the same answer, and the view already shows a specific message for it. An `AuthenticationException` means the session has expired, and the presenter already flags that through `session.setSessionExpired(true)`. Repeating the call with the same stale credentials cannot succeed. Only the final `else` branch, which today just calls `onNoResults()`, stores the retry. The other two clear it.

Clearing matters as much as storing. If the view started a new request after a failure, a retry should not bring the old one back. So `loadFuelTypes`, `addVehicle` and `registerVehicle` each set `pendingRetry` to null before they turn the spinner on. `retry()` also takes the action out of the field before running it. That way a retry that fails again replaces the field with a fresh action rather than leaving the old one in place, and a second tap does nothing if the first already started the request.

I record the failure before the `view == null` early return in `onFailure`. A request can fail while the fragment is detached; results after detach are already dropped. The user should still be able to retry once a view is attached again, and the field comment says this. `detachView` therefore leaves `pendingRetry` alone. The view-facing part of `onFailure` is unchanged and still only runs when a view is attached. The session-expired flag is still set only in that branch, exactly as now.

Here is an example of a fuel-type load. `loadFuelTypes(42)` fails with an I/O error. Today the view gets `setLoading(false)` and `onNoResults()`, and nothing more can happen short of calling `loadFuelTypes(42)` from scratch. With the new lines the view gets the same two calls. `canRetry()` then returns true. `retry()` clears the field, calls `loadFuelTypes(42)` again, which sets the spinner and resubscribes, and returns true. If that second attempt succeeds, the field stays null and `showItems` receives the list.

Here is an example of a save. `registerVehicle("r1", "Petrol", 7, "555", true)` fails with a `CreatedException`. Today the view gets `showDetails("Your", "Petrol", "vehicle")`, and that is unchanged. The field is set to null, so `canRetry()` returns false and `retry()` returns false without calling anything. If the same call instead fails with an I/O error, the stored action repeats `registerVehicle` with "Petrol". That is lower-cased to "petrol" again, so the map sent to `adder.addVehicle` is identical to the first one.

`updateVehicle` needs no change of its own. It only forwards to `registerVehicle` with the session phone, so its failures are remembered as a `registerVehicle` call with the same arguments. `saveFuelType` and `selectFuelType` make no request and so have nothing to retry.

Signatures callers rely on stay as they are. `onFailure` is private, so adding a `Runnable` parameter affects only the three anonymous observers here. `attachView`, `loadFuelTypes`, `addVehicle`, `updateVehicle`, `registerVehicle`, `saveFuelType` and `selectFuelType` are untouched in their parameters and visible behaviour. The fragment's current calls compile and behave exactly as before. The only new things it can call are `canRetry()` and `retry()`. Wiring those into the layout is the fragment's business and not part of this change.

I write the stored actions as anonymous `Runnable` classes, matching the anonymous `ResultObserver` style already used. The captured parameters, such as `carId`, `rowKey` and `fuelType`, are never reassigned, which the current code already relies on when `fuelType` is read inside an observer. Threading follows the presenter's model. `onError` is delivered on `observeScheduler`, and the view is expected to call `retry()` from the same main thread, so the field needs no synchronisation beyond what `view` already has.

A test should pin these points down with immediate schedulers and stubbed `mapper`/`adder` sources. A generic error from each of the three requests makes `canRetry()` true, and `retry()` subscribes to the same source again with equal arguments. A `CreatedException` and an `AuthenticationException` leave `canRetry()` false, and `retry()` returns false. A new request started after a failure clears the pending retry. A failure arriving while detached is still retryable after `attachView`.

One more case worth a test is the interleaving of requests. A fuel-type load fails, then the user triggers a save that succeeds. The save cleared the field when it started, so `canRetry()` is false afterwards and `retry()` cannot bring back the old load.

@@ -24,6 +24,12 @@
     /** Null while detached; results that arrive later are dropped. */
     public ListView2 view;
 
+    /**
+     * The request that last failed for a passing reason, such as a lost connection or a server error; null when
+     * there is nothing worth running again. Kept across detach so that a view attached later can still offer it.
+     */
+    private Runnable pendingRetry;
+
     public FuelPresenter(Scheduler subscribeScheduler, Scheduler observeScheduler, AuthManager session,
                          VehicleMapper mapper, VehicleAdder adder) {
         this.subscribeScheduler = subscribeScheduler;
@@ -41,7 +47,26 @@
         this.view = null;
     }
 
+    /** Whether the last request failed in a way that asking again may fix, so the view can offer a retry. */
+    public boolean canRetry() {
+        return pendingRetry != null;
+    }
+
+    /**
+     * Runs again, with the same arguments, the request that last failed for a passing reason.
+     *
+     * @return false when there was nothing to retry
+     */
+    public boolean retry() {
+        Runnable request = pendingRetry;
+        pendingRetry = null;
+        if (request == null) return false;
+        request.run();
+        return true;
+    }
+
     public void loadFuelTypes(int carId) {
+        pendingRetry = null;
         if (view != null) view.setLoading(true);
         mapper.loadFuelTypesForVehicle(carId)
                 .subscribeOn(subscribeScheduler)
@@ -57,7 +82,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        onFailure(e, null);
+                        onFailure(e, null, new Runnable() {
+                            @Override
+                            public void run() {
+                                loadFuelTypes(carId);
+                            }
+                        });
                     }
                 });
     }
@@ -86,6 +116,7 @@
         data.put("EXTRA_FUEL", fuelType);
         data.put("CAR_SIZE", carSize);
         data.put("VEHICLE_ID", vehicleId);
+        pendingRetry = null;
         if (view != null) view.setLoading(true);
         mapper.buildVehicle(data)
                 .subscribeOn(subscribeScheduler)
@@ -101,7 +132,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        onFailure(e, null);
+                        onFailure(e, null, new Runnable() {
+                            @Override
+                            public void run() {
+                                addVehicle(rowKey, model, make, fuelType, carSize, vehicleId);
+                            }
+                        });
                     }
                 });
     }
@@ -119,6 +155,7 @@
         data.put("EXTRA_FUEL", fuelType.toLowerCase(Locale.getDefault()));
         data.put("IS_DEFAULT_VEHICLE", isDefault);
         data.put("NICK_NAME", "");
+        pendingRetry = null;
         if (view != null) view.setLoading(true);
         adder.addVehicle(data)
                 .subscribeOn(subscribeScheduler)
@@ -134,12 +171,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        onFailure(e, fuelType);
+                        onFailure(e, fuelType, new Runnable() {
+                            @Override
+                            public void run() {
+                                registerVehicle(rowKey, fuelType, customerId, phone, isDefault);
+                            }
+                        });
                     }
                 });
     }
 
-    private void onFailure(Throwable e, String fuelType) {
+    private void onFailure(Throwable e, String fuelType, Runnable retry) {
+        // A vehicle that already exists or an expired session is not helped by asking again; anything else may pass.
+        boolean passing = !(e instanceof CreatedException) && !(e instanceof AuthenticationException);
+        pendingRetry = passing ? retry : null;
         if (view == null) return;
         view.setLoading(false);
         if (e instanceof CreatedException) {
